The guide pages take a button visibility value in both factories, and callers already use it to mark the last page as the visible one. But the fragment only stores that value and never uses it. Tapping the final page does nothing, so a host has no way to learn from the fragment that the user is done with the guide.

A page created with View.VISIBLE should act as the exit page: tapping it notifies the host. A hosting activity should get this automatically by implementing an OnGuideFinishListener interface. Other hosts should be able to register a listener through a public setter. Pages created with INVISIBLE or GONE must keep behaving as they do now.

Today onCreateView reads BTN_VISIBLE from the arguments into btnVisible, and that is the end of it. The field comment even admits that nothing else in the class reads it. The annotation on the factory parameter limits the value to View.VISIBLE, View.INVISIBLE and View.GONE, so the value clearly means "is this the page that carries the action". The guide activity builds four pages. It passes 4, which is View.INVISIBLE, for the first three and 0, which is View.VISIBLE, for the fourth. So the program already marks the last page as special. The fragment just drops that information, and every page behaves the same when touched.

What is missing is a way out of the guide that starts from the page itself. With the fragment as it is, a host that wants "tap the last page to continue" has to reach into the fragment's view from outside. It would also have to know which page is last and re-derive the visibility it passed in. The fragment already knows both things, so it is the natural place to report the tap.

I want a small callback contract nested in the fragment, a public interface OnGuideFinishListener with a single onGuideFinish method. Hosts have to implement it by name, so the name belongs in the public surface. The fragment has two ways to obtain a listener. An Activity host that implements the interface is picked up in onAttach and dropped again in onDetach, which is the usual fragment-to-activity pattern and survives fragment recreation because it is re-resolved on every attach. For hosts that are not the activity, a public setOnGuideFinishListener stores an explicit listener. The explicit one takes precedence when both exist.

I keep the two listeners in separate fields, hostListener and onGuideFinishListener, rather than one shared field. With a single field, onDetach could not tell whether it was clearing the activity it got from onAttach or a listener someone set on purpose. Comparing against getActivity() inside onDetach is fragile, because the host reference may already be in the middle of being torn down. Two fields make the rule plain. onDetach clears only the host reference, and finishGuide asks for the explicit listener first and falls back to the host. If neither is present the tap is silently ignored, which matches today's behaviour of doing nothing.

The click handling goes into onCreateView right after btnVisible is filled. It attaches to rootLayout, because the inflated root is the view the whole page occupies and it already receives the background. I guard it with btnVisible == View.VISIBLE, so only the page that is meant to carry the action reacts. Pages with INVISIBLE or GONE get no click listener and are not made clickable, so their touch handling inside whatever pager hosts them stays exactly as it is now. I call setClickable(true) explicitly before setting the listener. setOnClickListener would do that too, but stating it keeps the intent obvious beside the visibility check.

I considered wiring the listener to ivIcon instead of the root. ivIcon is the only view ButterKnife injects, and a tap target limited to the icon would be small and arbitrary for an exit action. I also considered creating a real Button in code and adding it to the root. That would need assumptions about the root layout type and a label the fragment has no resource for. Making the whole exit page tappable avoids both problems and uses only views the fragment already owns.

Take the guide activity as an example. For the first page, created with newInstance(R.drawable.yindao1, 4, R.color.transcolor), btnVisible becomes 4 under both the present and the new lines. The condition 4 == View.VISIBLE is false, so no listener is attached and a tap does nothing, as before. For the fourth page, created with 0, btnVisible becomes 0. Today a tap on it still does nothing. With the new lines the root becomes clickable and a tap runs finishGuide. If that activity implements OnGuideFinishListener, its onGuideFinish is called. If it probably does not implement it yet, which still has to be checked, the tap still does nothing until it opts in. So no existing caller changes behaviour by accident.

The one-argument-shorter factory and the three-argument factory both still write the same keys, and the argument handling for the icon and background is untouched. The only edge case in the new code is a listener set through the setter on a fragment that is later recreated by the framework. The explicit listener lives in a plain field and will not survive that. I note this in the setter's comment so hosts that care use the activity route. onAttach(Activity) is the overload available in both framework and support fragments, so it fits whichever base LazyFragment probably extends. It needs an import of android.app.Activity, which goes in alphabetically before android.os.Bundle.

The field comment on btnVisible and the class header comment both say or imply that the visibility value is merely kept. Both become false, so I rewrite them to describe the exit-page behaviour. The empty onStart override stays as it is. The new lifecycle methods and the finishGuide helper sit after it, at the end of the class.

A test should pin four things down. A fragment built with View.VISIBLE has a clickable root whose click reaches an explicitly set listener. The same fragment attached to an activity implementing the interface reports to the activity when no explicit listener is set, and prefers the explicit one when both are present. Fragments built with View.INVISIBLE or View.GONE do not invoke any listener on a click. After detach, a click on the visible page no longer reaches the former activity.

@@ -3,11 +3,14 @@
  * resource and a visibility value into the argument bundle, and one of them also adds a background
  * resource. onCreateView inflates the layout, lets ButterKnife bind ivIcon, and only then reads
  * those arguments back. It loads the icon through ImageLoader, sets the background on the root
- * layout and keeps the visibility value in btnVisible. The arguments must be set by a factory
- * before the view is created, because onCreateView calls getArguments() without a null check.
+ * layout and keeps the visibility value in btnVisible. A page whose value is View.VISIBLE is the
+ * exit page: tapping it tells the OnGuideFinishListener that the guide is done. The arguments must
+ * be set by a factory before the view is created, because onCreateView calls getArguments() without
+ * a null check.
  */
 package com.miremex.common.starting_guide.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.view.LayoutInflater;
@@ -39,13 +42,30 @@
     public @interface Visibility {
     }
 
+    /**
+     * Told when the user taps a page whose button visibility is View.VISIBLE. An Activity host that
+     * implements it is picked up automatically on attach.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
+
     private static final String RES_ICON = "resIcon";
     private static final String BTN_VISIBLE = "btnVisible";
     private static final String RES_BACKGROUND = "resBackground";
     /**
-     * Filled from the arguments in onCreateView and not read anywhere else in this class.
+     * Filled from the arguments in onCreateView. Only a page created with View.VISIBLE reacts to
+     * taps and reports them through finishGuide.
      */
     private int btnVisible;
+    /**
+     * Set explicitly through setOnGuideFinishListener and preferred over hostListener.
+     */
+    private OnGuideFinishListener onGuideFinishListener;
+    /**
+     * The attached Activity when it implements OnGuideFinishListener, cleared again on detach.
+     */
+    private OnGuideFinishListener hostListener;
 
 
     /**
@@ -81,6 +101,15 @@
         // filled it.
         ImageLoader.getImageLoader(getActivity()).loadImage(getArguments().getInt(RES_ICON), ivIcon);
         btnVisible = getArguments().getInt(BTN_VISIBLE);
+        if (btnVisible == View.VISIBLE) {
+            rootLayout.setClickable(true);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishGuide();
+                }
+            });
+        }
         rootLayout.setBackgroundResource(getArguments().getInt(RES_BACKGROUND));
         return rootLayout;
     }
@@ -90,4 +119,33 @@
         super.onStart();
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnGuideFinishListener) {
+            hostListener = (OnGuideFinishListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Registers a listener for hosts other than the Activity. It is kept in a plain field, so it is
+     * lost when the framework recreates the fragment; Activity hosts should implement the interface.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        onGuideFinishListener = listener;
+    }
+
+    private void finishGuide() {
+        OnGuideFinishListener listener = onGuideFinishListener != null ? onGuideFinishListener : hostListener;
+        if (listener != null) {
+            listener.onGuideFinish();
+        }
+    }
+
 }
